The remembered login names on the login screen collect rows they should not. Signing in by card with the name field empty stores a blank name. Signing in twice under a new name while the same screen stays open stores that name twice. Blank names should never be remembered, each name should be remembered once, and a newly remembered name should be offered straight away.

saveInfoIntoDb hands whatever stands in account_name to compareHository, and compareHository decides whether it becomes a history row. Its only test is a trimmed comparison against historyDate, the list initDBBase reads from the database. Two kinds of unwanted row get through. The text is never checked for being blank, and a newly inserted name goes into the database but never into historyDate, so the comparison works on a list that is out of date after the first insert.

Take a card login with nothing typed and a history holding only "abc". nowContent is "", it does not equal "abc", and a row with an empty loginname is inserted. With the new check, "" and "   " both return before any comparison. Now take "zhang" typed against the same history. The first save inserts it, but historyDate still holds only "abc", so a second save on the same screen inserts "zhang" again under a fresh UUID. Under the new lines historyDate holds "abc" and "zhang" after the first insert, and the second save returns early. A second save is probably reachable, because recording the name happens before the rest of the login chain completes, and a failure later on would leave the user here to try again.

I put the blank check in compareHository rather than at the call, since that method already owns the decision not to store. A card login with leftover text in the field still records that text, as it does today; changing that would need a reliable login name for card users, which is a separate question. The stored value also stays nowContent exactly as typed, with trimming used only for comparison.

For the list, I do not call add on historyDate directly. The insert runs on a worker thread and the adapter behind the dropdown is probably built on that same list, so growing it there could disturb a dropdown in use on the main thread. Instead I copy it, append the new row and replace the reference, then send HISTORY_SET_ADPTER so the main thread rebuilds the adapter. That makes the name selectable at once, and the message also gives the main thread, and any login thread it starts afterwards, a safe view of the new list. All this comes after setTransactionSuccessful, so an insert that throws leaves historyDate alone and a later attempt can still store the name. The null check stays because the existing code allows for historyDate being null.

Blank or repeated rows already in the database are not cleaned up; this only stops new ones. A test should save with an empty and a whitespace-only name and expect no insert, then save "zhang" twice on one activity, letting the first insert finish, and expect a single row. It should also check that "zhang" is in the dropdown's list after the first save, and that a failed insert leaves the name free to be stored next time.

@@ -167,8 +167,8 @@
 	private LoginNameAdapter loginNameAdapter;// 登录名下拉框适配器
 
 	/**
-	 * initDBBase replaces the whole list from its worker thread, and compareHository reads it to
-	 * skip names already stored.
+	 * initDBBase replaces the whole list from its worker thread. compareHository reads it to skip
+	 * names already stored, and replaces it with an extended copy after storing a new one.
 	 */
 	private List<G_BD_LoginName> historyDate = new ArrayList<G_BD_LoginName>();// 登录名对象
 
@@ -799,7 +799,8 @@
 		SharedConfiger.saveString(context, "fsocperson_uuid", info.getFsocperson_uuid());
 		SharedConfiger.saveString(context, "apptype", info.getApptype());
 
-		// Adds the name to the login history unless compareHository finds it already stored.
+		// Adds the name to the login history unless compareHository finds it blank or already
+		// stored.
 		compareHository(account_name.getText().toString());// 保存登录名
 		// 设置允许推送
 		JPushInterface.resumePush(activity);
@@ -1237,9 +1238,12 @@
 	 * 保存登录的用户名到数据库
 	 */
 	private void compareHository(String nowContent) {
-		// Both sides are trimmed, so "abc " counts as already stored when "abc" is. Only the list
-		// loaded by initDBBase is checked, and the new name is written to the database but not
-		// added to historyDate.
+		// A card login can arrive here with an empty name field; there is no name to remember then.
+		if (TextUtils.isEmpty(nowContent.trim())) {
+			return;
+		}
+		// Both sides are trimmed, so "abc " counts as already stored when "abc" is. historyDate
+		// holds the names loaded by initDBBase plus those stored below since then.
 		if (historyDate != null && historyDate.size() > 0) {
 			for (int j = 0; j < historyDate.size(); j++) {
 				if (nowContent.trim().toString()
@@ -1261,6 +1265,16 @@
 					fisApp.dbHelper.insert(
 							G_BD_LoginName.class.getSimpleName(), hSearch);
 					fisApp.dbHelper.setTransactionSuccessful();
+
+					// The dropdown adapter may still be using the old list on the main thread, so
+					// a copy is extended and the adapter is rebuilt through the handler.
+					List<G_BD_LoginName> names = new ArrayList<G_BD_LoginName>();
+					if (historyDate != null) {
+						names.addAll(historyDate);
+					}
+					names.add(hSearch);
+					historyDate = names;
+					handler.sendEmptyMessage(HISTORY_SET_ADPTER);
 				} catch (Exception e) {
 					FileLog.flog("插入登录用户名：" + e.getMessage());
 				} finally {
